On the reschedule approval screen, a single tap on accept or decline immediately sends the answer to the server and locks both buttons for good. Nothing stops a mistaken tap, and the screen offers no way to undo or correct it. A doctor who brushes the wrong button has silently answered a patient's reschedule request.

Please add a confirmation step. Accept or decline should ask which answer is meant. Only an explicit confirmation should send the answer and lock the buttons. Cancelling should leave the screen exactly as it was.

Today `onClick` handles `R.id.btn_accept` by calling `updateTheRescheduledAppointmentStatus(appoint_id, "1")` and then disabling both buttons. `R.id.btn_decline` does the same with "0". The request goes out on the first touch. The comment in the failure callback already says a failed send cannot be retried from this screen. One careless tap is therefore final, both when it reaches the server and when it does not. The root cause is that the click handler and the irreversible action are the same step.

I want a confirmation step between the two. The app already depends on the appcompat support library, since the activity extends `AppCompatActivity`. So `android.support.v7.app.AlertDialog` from the same package is the natural choice, and it themes consistently with the rest of the screen. The click handler only opens a dialog. The positive button of that dialog performs what `onClick` does today: send the status and disable both buttons. The negative button is just a cancel with a null listener, so dismissing by back press, by an outside touch or by cancel does nothing and leaves the buttons enabled.

The code suggests one alternative: keep sending immediately but re-enable the buttons on failure. That addresses a different weakness. It would not stop a wrong answer that the server accepts, so it does not meet the need.

For the texts, the file already uses literal English strings such as "Error Occurred", "Success" and "Failed", rather than resource ids. I follow that for the question, so the change stays inside this class and needs no new resources. The title reuses `R.string.string_appointment_reschedule_approval`, which the action bar already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question names the action, so a doctor who hit the wrong button sees it at once. "1" produces "Accept this rescheduled appointment?" and anything else produces "Decline this rescheduled appointment?". Only the two buttons call this, with "1" and "0".

I keep the dialog in a field for two reasons. First, two fast taps could otherwise stack two dialogs, and confirming both would send two requests, so the helper returns early while a confirmation is already showing. Second, `onDestroy` already dismisses the progress dialog to avoid a leaked window. The confirmation dialog needs the same treatment if the activity is destroyed while it is up, for example when a notification relaunches the screen. I dismiss it there before `hideDialog()`.

The ids and statuses sent to the server do not change: the same `appoint_id` with "1" or "0", and the same hash token. The protocol stays untouched. The comment on the status update's failure callback says the buttons were disabled "in onClick". After this change they are disabled in the dialog's confirm handler, so I correct that comment. I move the existing "one answer only" comment along with the disabling code.

Examples: on a screen whose data has loaded, tapping accept currently sends status "1" at once and greys out both buttons. With the new code, the tap shows "Accept this rescheduled appointment?". Choosing cancel sends nothing and both buttons stay enabled, so the doctor can tap decline instead. That shows "Decline this rescheduled appointment?", and OK sends "0" and disables both buttons as before. If the network was down in `onCreate`, `progressDialog` is null. The confirmation still appears, and after OK the request runs without a progress indicator, exactly as it does today.

A test should pin down several things. A click on either button issues no request until the positive button is pressed. Cancelling leaves `btnAccept` and `btnDecline` enabled. Confirming sends the matching status and disables both buttons. A second click while the dialog is open does not open another one.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,11 @@
      * request; it is null if the extra is absent.
      */
     private String appoint_id;
+    /**
+     * Confirmation shown before an accept or decline is sent; kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,10 @@
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before the activity is torn down keeps it from staying attached to
-        // a destroyed window.
+        // a destroyed window; the same holds for an open confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         hideDialog();
         super.onDestroy();
     }
@@ -216,20 +226,42 @@
         switch (v.getId()) {
             case R.id.btn_accept:
                 //accept the appointment
-                updateTheRescheduledAppointmentStatus(appoint_id, "1");
-                // Both buttons are disabled right after sending, whatever the outcome, so the
-                // screen allows one answer only.
-                btnAccept.setEnabled(false);
-                btnDecline.setEnabled(false);
+                confirmStatusChange("1");
                 break;
             case R.id.btn_decline:
                 //decline the appointment
-                updateTheRescheduledAppointmentStatus(appoint_id, "0");
-                btnAccept.setEnabled(false);
-                btnDecline.setEnabled(false);
+                confirmStatusChange("0");
                 break;
 
         }
+    }
+
+    /**
+     * Asks the doctor to confirm the answer before it is sent, since the screen accepts one answer
+     * only. Cancelling or dismissing the dialog sends nothing and leaves both buttons enabled.
+     */
+    private void confirmStatusChange(final String status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = "1".equals(status)
+                ? "Accept this rescheduled appointment?"
+                : "Decline this rescheduled appointment?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.string_appointment_reschedule_approval)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTheRescheduledAppointmentStatus(appoint_id, status);
+                        // Both buttons are disabled right after sending, whatever the outcome, so
+                        // the screen allows one answer only.
+                        btnAccept.setEnabled(false);
+                        btnDecline.setEnabled(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -255,8 +287,8 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        // The buttons were already disabled in onClick, so a failed send cannot be
-                        // retried from this screen.
+                        // The buttons were already disabled once the answer was confirmed, so a
+                        // failed send cannot be retried from this screen.
                         AppUtils.showCustomSnackbar(llParent, "Failed");
                         hideDialog();
                     }
